While sprite pages are still downloading one after another, scrubbing the seek bar to a time whose thumbnail sits on a page that has not arrived yet leaves the preview image unchanged. The user keeps seeing whatever tile was shown last, which may come from a very different part of the video, while the time label moves on. The preview should instead show the closest thumbnail that can already be cut from the downloaded pages. It should then switch to the exact tile once its page arrives. Behaviour when all pages are loaded should stay as it is.

Today updateSeekBarPreview positions the preview box. Then, once bitmapsList holds at least one page, it calls nearestImageIndex with the full previewTimes array. That returns the preview time closest to the seek position in seconds, across every tile of every page. processTileBitmap then maps that time back to its position with findIndex, asks getBitmapFromList for the page, and crops the tile with getThumbnailFromTiledImage.

The weak spot is the gap between the nearest-time search and the page lookup. The search looks at times on every page. The pages, though, come in strictly one at a time: each success in fetchTileImage appends the page and requests the next. So for a while bitmapsList covers only a prefix of previewTimes. When the closest time belongs to a page that has not arrived, getBitmapFromList returns null because the page index is not below bitmapsList.size(). Bitmap.createBitmap then throws on the null source. The catch in updateSeekBarPreview logs it, and the image view keeps its previous tile, which may be far from the scrub position.

The cause is that the candidate set for the nearest search is wider than what can actually be shown. I want to narrow the search to the tiles that lie on downloaded pages. Pages hold rows × columns tiles each, and list position equals page number. So the loaded tiles are exactly the first bitmapsList.size() × rows × columns entries of previewTimes, capped at its length. I'll add a small private helper that returns that prefix, and pass it to nearestImageIndex instead of the whole array.

The code suggests another way: keep the full search and, when the page is missing, fall back to some tile from the last loaded page. That would need a second lookup and an arbitrary rule for which tile to pick. Searching only the loaded prefix gives the genuinely nearest available thumbnail in one step. It also reuses CoreUtilsBase.findClosest unchanged. That helper is probably a search over a sorted array, and a prefix of the time list keeps whatever order the full list has. When every page is loaded, the helper returns previewTimes itself, so the fully loaded path is the same call as now and no copy is made.

processTileBitmap keeps receiving the full previewTimes for findIndex. That is safe. The chosen time comes from the prefix, and findIndex returns the first position holding that value, so that position can never be later than the prefix entry it came from. The page it maps to is therefore always one already in bitmapsList. The prefix copy needs java.util.Arrays, so that import comes in too.

Edge cases: if previewTimes is null or empty, or the stream or its preview data is missing, the helper returns null. The same happens when rows × columns is not positive or no tiles are covered yet. In all of these updateSeekBarPreview skips the crop and only moves the box, as it already does before the first page arrives. Previously a null previewTimes would most likely have thrown inside findClosest and been swallowed by the catch, so the outcome for the user is the same. It just no longer goes through an exception. The catch itself stays for unset views and bad crop rectangles, and its comment needs mending because a missing page is no longer one of its usual causes. The class header comment also describes updatePreview as mapping progress to a preview time without qualification, so I'll update it to say the time comes from tiles already held.

An example. Suppose the stream has 4 rows and 5 columns and 50 times 0, 10, 20 … 490, so init computes three pages and each page holds 20 tiles. Only page 0 is in bitmapsList, and the user scrubs to 300000 ms, which is 300 seconds. Today the nearest time is 300 at position 30, which is page 1. getBitmapFromList returns null, createBitmap throws, and the image stays as before. With the change, the candidates are the first 20 times, 0 through 190. The nearest is 190 at position 19: page 0, slot 19, row 3, column 4. That tile is cropped and shown.

Once page 1 arrives, bitmapsList has two entries and the candidates become the first 40 times. The same scrub then finds 300 at position 30 and shows the exact tile, as it does today. When all three pages are held, the cap at previewTimes.length makes the candidate array the original one, and results match the current behaviour for any progress.

The time label is untouched. updatePreview still sets it from seekBarProgress, so it keeps showing the scrub position, not the time of the fallback tile. That is the right choice: the label tells the user where playback will land, and the thumbnail is only the best picture available for now. No public method changes signature. init, getImage, showHidePreview and resetPreviewParams behave as before, so the player control code calling them needs nothing new.

A test should pin down a few cases with a fake stream of 4 × 5 tiles and three pages of times. With one page loaded, a seek beyond its last time crops the last tile of page 0. With two pages loaded, the same seek crops the exact tile on page 1. With all pages loaded, the chosen position equals what findClosest over the full array gives. With rows or columns at zero, or previewTimes null, no crop is attempted and no exception reaches the catch.

@@ -4,9 +4,10 @@
  * and the network type to decide whether preview is on and how many pages exist. getImage then
  * starts a chain in which each downloaded page is appended to bitmapsList and triggers the request
  * for the next, until totalImgPages are held. updatePreview places the preview box over the seek
- * bar thumb, maps the progress to a preview time and crops that tile into the image view. initUI
- * must supply the views first; resetPreviewParams clears per-stream state and cancels the pending
- * request.
+ * bar thumb, maps the progress to the nearest preview time among the tiles on pages already
+ * downloaded and crops that tile into the image view, so a seek past the loaded pages shows the
+ * closest tile held so far instead of a stale one. initUI must supply the views first;
+ * resetPreviewParams clears per-stream state and cancels the pending request.
  */
 package in.slike.player.ui;
 
@@ -27,6 +28,7 @@
 import in.slike.player.v3core.utils.Volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -193,15 +195,39 @@
             // Cropping waits for at least one page; before that, only the position changes.
             if (bitmapsList != null && bitmapsList.size() > 0){
 
-                int index = nearestImageIndex(seconds, previewTimes);
-                processTileBitmap(index, previewTimes);
+                // Only tiles on downloaded pages are candidates, so while later pages are still
+                // arriving a seek past them shows the nearest tile that is already held.
+                int [] candidates = loadedPreviewTimes();
+                if (candidates != null) {
+                    int index = nearestImageIndex(seconds, candidates);
+                    processTileBitmap(index, previewTimes);
+                }
             }
 
         } catch (Exception e) {
-            // Any failure here, such as unset views, a time not in previewTimes or a page not yet
-            // loaded, is logged and the image stays as it was.
+            // Any failure here, such as unset views or a crop rectangle outside the page, is
+            // logged and the image stays as it was.
             if (ConfigLoader.showLogs) e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preview times whose tiles lie on pages already downloaded, that is the first
+     * bitmapsList.size() * rows * columns entries of previewTimes, or previewTimes itself once
+     * every page is held. Returns null when no tile can be cut yet.
+     */
+    private int [] loadedPreviewTimes(){
+        if (previewTimes == null || previewTimes.length == 0 || bitmapsList == null) return null;
+        if (currStream == null || currStream.getSlikeMediaPreview() == null) return null;
+
+        int tilesPerPage = currStream.getSlikeMediaPreview().getRows() * currStream.getSlikeMediaPreview().getColumns();
+        if (tilesPerPage <= 0) return null;
+
+        int loadedCount = Math.min(previewTimes.length, bitmapsList.size() * tilesPerPage);
+        if (loadedCount <= 0) return null;
+        if (loadedCount == previewTimes.length) return previewTimes;
+
+        return Arrays.copyOf(previewTimes, loadedCount);
     }
 
     private int [] convertIntegers(List<Integer> integers)
